Dropping an index on PostgreSQL fails when the index backs a primary key, unique or exclusion constraint. The server refuses the DROP INDEX statement because the constraint requires the index, and the user gets an error for an object they asked to drop and already confirmed. Any ordinary index in the same selection is still dropped, so only part of the request is carried out.

When a PostgreSQL index belongs to such a constraint, dropping it should remove the constraint, which takes its index with it. Other indexes, other object types and other servers should behave exactly as they do now.

The job builds one statement per selected object in getDropStatement. There are two special cases. A PostgreSQL trigger or a MySQL index gets DROP type name ON table. A PostgreSQL procedure or function gets its argument types from a catalog lookup. Everything else, including a PostgreSQL index, gets DROP followed by the type name and the qualified name. For an index that PostgreSQL created for a primary key, unique or exclusion constraint, that statement can never succeed. The server answers that it cannot drop the index because the constraint requires it. The action offers no other way to reach that index.

The cause is that the statement is chosen from the type and the server alone. On PostgreSQL, whether an index can be dropped directly depends on catalog state: does a row in pg_constraint name the index in conindid with contype p, u or x? So the statement has to be chosen after a lookup, the same way the routine case already looks up regprocedure before it builds its name.

I follow the routine case closely. There is a second private SQL constant next to PG_SIGNATURE with a comment above it. It selects conname and the owning table cast to regclass, for the constraint whose conindid matches the index. A small helper prepares it, binds the index's qualified name, and returns either an ALTER TABLE table DROP CONSTRAINT name statement or null. getDropStatement calls the helper only for PostgreSQL and INDEX, right after it computes the qualified name. When the helper returns null, the method continues to the existing generic DROP unchanged.

To find the index, I pass the same qualified name the plain DROP would use and cast it to regclass. The comment in the trigger branch says names are quoted by the datasource's rules, part by part. PostgreSQL's regclass input parses quoted and qualified identifiers the same way a statement does, so a mixed-case index in another schema resolves to the same relation the DROP would have addressed. I cast the parameter to text first and then to regclass. A string parameter from setString then takes a known path and does not rely on unknown-literal coercion.

For the table in the new statement, I take the regclass text of conrelid rather than building it from id.getParent(). The catalog returns the constraint's own table, quoted and qualified where the search path needs it, exactly as the regprocedure cast does for routines. Only the constraint name comes back bare, so I quote it with QuoteNameFactory, the same way the trigger branch quotes the object's own name.

I considered keeping DROP INDEX and adding CASCADE. That would silently drop whatever else depends on the index, such as foreign keys of other tables referencing the primary key, which is much more than the user confirmed. The ALTER TABLE form drops exactly the constraint and its index. If a foreign key still references a primary key, the server refuses, and that error is collected like any other failure. I also rejected matching the constraint by the index name alone. A constraint and its index usually share a name, but conindid is the actual link, so the lookup does not depend on naming.

Some edge cases. If the index no longer exists, the regclass cast raises an error inside the lookup. That SQLException leaves perform just as the failing DROP INDEX would have, and the base class collects it. The message changes, but the outcome for that object does not. A plain index yields no row, so its statement is character for character what it is today. MySQL indexes are handled by the earlier branch and never reach the lookup. Non-index types on PostgreSQL skip it, and the trigger and routine paths stay as they are. A foreign key constraint owns no index through conindid in the sense that matters here, and contype f is excluded anyway.

Take an example, assuming the qualified name comes out as "public"."orders_pkey", a primary key index on public.orders with public on the search path. Today the job runs DROP INDEX "public"."orders_pkey", which the server rejects. With the lookup, the query returns orders_pkey and orders, and the job runs ALTER TABLE orders DROP CONSTRAINT "orders_pkey", which removes the constraint and the index. For an ordinary index "public"."idx_orders_date", the lookup finds no row, and the job still runs DROP INDEX "public"."idx_orders_date".

Several comments now have to be corrected. The file's header says each object gets its own DROP statement. The class documentation says the action drops the selected objects. The @return of getDropStatement lists only the DROP forms. Each needs to mention that a PostgreSQL index backing a constraint is removed by dropping the constraint. The helper gets its own documentation stating its parameter and its null result. The perform comment stays true, because each object still runs one statement on its own Statement.

Tests against a PostgreSQL server should cover these cases: a primary key index, a unique-constraint index, and an exclusion-constraint index, each disappearing along with its constraint; a plain unique index created with CREATE UNIQUE INDEX, still dropped with DROP INDEX; an index in a schema off the search path, where the table comes back qualified; and a mixed-case constraint name, which must be quoted. Also worth covering: a primary key still referenced by a foreign key yields a collected failure, and the other selected indexes are dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation on the UI thread, then lets the base class connect and schedule the job;
- * in the job each object gets its own DROP statement, built for the server type. A declined
- * confirmation neither connects nor schedules anything.
+ * in the job each object gets its own DROP statement, built for the server type, except that a
+ * PostgreSQL index owned by a primary key, unique or exclusion constraint is removed by dropping
+ * that constraint. A declined confirmation neither connects nor schedules anything.
  */
 package com.lanronia.talon.ui.actions.thunderbolt;
 
@@ -23,7 +24,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Drops the selected objects from the database, once the user confirms.
+ * Drops the selected objects from the database, once the user confirms. On PostgreSQL an index
+ * that backs a constraint goes with its constraint, since the server refuses to drop it alone.
  */
 public class ETDropAction extends ETTBAction {
 
@@ -33,6 +35,14 @@
 	 * with its argument types.
 	 */
 	private static final String PG_SIGNATURE = "select cast(oid as regprocedure) from pg_proc where proname || '_' || oid = ?"; //$NON-NLS-1$
+
+	/**
+	 * Finds the primary key, unique or exclusion constraint that owns the index with the given
+	 * qualified name; PostgreSQL refuses DROP INDEX for such an index, and dropping the constraint
+	 * removes the index with it. The cast to regclass gives the table's name, qualified where the
+	 * search path needs it.
+	 */
+	private static final String PG_INDEX_CONSTRAINT = "select conname, cast(conrelid as regclass) from pg_constraint where conindid = cast(cast(? as text) as regclass) and contype in ('p', 'u', 'x')"; //$NON-NLS-1$
 
 	public boolean affectsParent() {
 		return true;
@@ -61,7 +71,8 @@
 
 	/**
 	 * @return DROP type name; PostgreSQL triggers and MariaDB indexes name their table, PostgreSQL
-	 *         routines their argument types
+	 *         routines their argument types; for a PostgreSQL index owned by a constraint, ALTER
+	 *         TABLE table DROP CONSTRAINT name instead
 	 */
 	private String getDropStatement(Connection connection, ObjectIdentifier id) throws SQLException {
 		EnumServerType platform = selection.getContentProvider().getNativeDatasource().getServerType();
@@ -76,6 +87,13 @@
 					+ " ON " + getQualifiedName(id, id.getParent().getName()); //$NON-NLS-1$
 		}
 		String name = getQualifiedName(id, id.getName());
+		if (platform == EnumServerType.POSTGRESQL && type == EnumObjectType.INDEX) {
+			// An index that no constraint owns falls through to the plain DROP INDEX below.
+			String constraintDrop = getConstraintDrop(connection, name);
+			if (constraintDrop != null) {
+				return constraintDrop;
+			}
+		}
 		if (platform == EnumServerType.POSTGRESQL && (type == EnumObjectType.PROCEDURE || type == EnumObjectType.FUNCTION)) {
 			try (PreparedStatement signature = connection.prepareStatement(PG_SIGNATURE)) {
 				signature.setString(1, id.getSpecific());
@@ -88,4 +106,24 @@
 		}
 		return "DROP " + type.getName() + ' ' + name; //$NON-NLS-1$
 	}
+
+	/**
+	 * @param index the index's qualified name, quoted as in the DROP statement
+	 * @return ALTER TABLE table DROP CONSTRAINT name when a primary key, unique or exclusion
+	 *         constraint owns the index, null when no constraint does
+	 */
+	private String getConstraintDrop(Connection connection, String index) throws SQLException {
+		try (PreparedStatement owner = connection.prepareStatement(PG_INDEX_CONSTRAINT)) {
+			owner.setString(1, index);
+			try (ResultSet rs = owner.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				// The table comes quoted from the catalog; only the constraint's name is quoted
+				// here.
+				return "ALTER TABLE " + rs.getString(2) + " DROP CONSTRAINT " //$NON-NLS-1$ //$NON-NLS-2$
+						+ QuoteNameFactory.create(selection.getContentProvider().getNativeDatasource()).quote(rs.getString(1));
+			}
+		}
+	}
 }
